When the screen starts with no usable position, each page request falls back to the current location, but the distances shown and filtered on are still measured from 0,0. Distances and range filtering should use the same origin the request uses.

In `LoadMapDataTask.doInBackground`, when `selfLatitude` and `selfLongitude` are both 0, the request takes its coordinates from `LoginStatusProxy.Factory.getInstance().getCurrentLatLng()`. The distance loop below does not do the same. It calls `MoUtilites.gps2m(selfLatitude, selfLongitude, ...)` with the raw fields. So in exactly the case the fallback exists for, every entity's distance is measured from 0,0 and not from where the user is. That distance is then used for `SORT_BY_DISTANCE` and for the range filter in `search()`.

This case is reachable. `onAttach` already swaps a 0,0 pair for the proxy location. If the proxy probably had no fix yet at attach time, the task is created with 0,0. By the time the page is fetched, the proxy may have a real position.

Take an example where the proxy returns 31.2, 121.5 and an entity sits at 31.21, 121.5. Today the stored distance is the distance from 0,0, which is thousands of kilometres. With `distanceIndex` 1 to 5 the entity is dropped, and the sort order is meaningless. After the fix, the distance is measured from the proxy position, about 1.1 km, so the entity is kept under range 3 (1000 to 2000 m).

I resolve the origin once, as doubles, before building the request strings. The request and `gps2m` then share the same values. Other options are to re-read the proxy inside the loop, or to parse the latitude strings back, but those could disagree with what was sent, and the second is clumsy. The request strings stay the same as today: `String.valueOf` on the same doubles gives the same text. If the proxy also returns 0,0, behaviour is unchanged. The comments about the fallback and about which coordinates `gps2m` uses need rewording. A test should pin down that, with 0,0 task coordinates and a non-zero proxy location, stored distances are computed from the proxy location.

@@ -417,18 +417,18 @@
 						searchCity = "";
 					}
 				}
-				String latitude = "";
-				String longitude = "";
-				// For the request, a 0,0 pair is again replaced by the login proxy's location.
-				if (selfLatitude == 0 && selfLongitude == 0) {
+				// For the request and for the distances below, a 0,0 pair is again replaced by the
+				// login proxy's location, so both use the same starting point.
+				double originLatitude = selfLatitude;
+				double originLongitude = selfLongitude;
+				if (originLatitude == 0 && originLongitude == 0) {
 					LatLng myLatLng = LoginStatusProxy.Factory.getInstance()
 							.getCurrentLatLng();
-					latitude = String.valueOf(myLatLng.latitude);
-					longitude = String.valueOf(myLatLng.longitude);
-				} else {
-					latitude = String.valueOf(selfLatitude);
-					longitude = String.valueOf(selfLongitude);
-				}
+					originLatitude = myLatLng.latitude;
+					originLongitude = myLatLng.longitude;
+				}
+				String latitude = String.valueOf(originLatitude);
+				String longitude = String.valueOf(originLongitude);
 
 				MapSearchResult result = MessagingControllerImpl.getInstance(
 						context).searchMapDataByPage(searchCity, type, page,
@@ -439,10 +439,11 @@
 				if (result.getCode().equals("1")) {
 					ArrayList<MapSearchEntity> list = result.getData();
 					for (MapSearchEntity entity : list) {
-						// The distance is computed with gps2m from this task's own coordinates to
-						// each entity's position and stored as a string for sorting and filtering.
-						double calculateLength = MoUtilites.gps2m(selfLatitude,
-								selfLongitude, Double.parseDouble(entity
+						// The distance is computed with gps2m from the same coordinates sent with
+						// the request to each entity's position and stored as a string for sorting
+						// and filtering.
+						double calculateLength = MoUtilites.gps2m(originLatitude,
+								originLongitude, Double.parseDouble(entity
 										.getLatitude()), Double
 										.parseDouble(entity.getLongitude()));
 						entity.setDistance(calculateLength + "");
